The dialogs in NDialog each spell out their own popup setup, in differing order, and the first-open dialog even sets its config twice. The forced and optional update dialogs are worse: they use the same layout, yet each repeats the view lookups, the text filling and the start-of-download steps. A change to one is easily forgotten in the other, and the forced one carries a close case that can never run. Please put the shared setup and the shared update content in one place each. Callers must notice nothing: same signatures, types, labels, touch behaviour, texts and events.

Every dialog here starts with the same three steps: create a Popup from a layout, build a PopConfig, set an integer type. The steps are written out each time, and not in the same order. The invite, master-info and re-login dialogs set the config first and the type second, while the logout and read-protocol dialogs do it the other way round. That makes it hard to see what really differs between two dialogs, which is usually just a layout, a number and one or two options.

The first-open dialog shows where this leads. It sets a config with outside touches off, then type 3, then a second config that sets outside touches again from ConfigChecks.isFirstLaunchPending(), plus a label and margins. The comment has to explain that the later config is the one that counts. Whether setConfig replaces or merges, the first call has no lasting effect, because the only option it sets is set again by the second. One config is enough.

The bigger cost is in the two update dialogs. Both inflate com_dialog_update with type 2, look up update_tips, tv_new_version, subject, pbHorizontal and down, re-set the subject as a span from 0 to its length, and fill in the version and description. On the download tap both show the progress bar, change the button text and give a PopupHolder to downLoad. The real differences are few: the forced one turns outside touches off and makes subject INVISIBLE, while the optional one turns them on, keeps subject as a way to cancel and hides it when the download starts.

The forced dialog also has a leftover from that copying. Its click listener has a when over view.getId() with a case for R.id.close, but the listener is attached only to down, which is itself found by R.id.down. The close case therefore cannot be reached from this listener. With a single view attached, the when says nothing, so the listener can simply start the download.

For the common setup I want one private function, preparePopup, which takes the layout, the type and a function over PopConfig.PopConfigBuilder. It creates the popup, applies the options to a fresh builder, builds the config and sets the type. What comes back is a Popup, so each dialog goes on chaining setCallback, and setBackHandler where it has one, and then showIn as before.

The obvious alternative is a function with a label parameter and an outside-touch parameter. I avoid it because the dialogs do not all set the same options. The invite and master-info dialogs set only a label, re-login sets only outside touches, and the read-protocol dialog sets an empty label and nothing else. Plain parameters would need default values, and those would be my guess at what the builder does when an option is left alone. Passing the builder through means an option that a dialog does not mention is still never touched. Having the function return the builder also keeps the calls chained as they are now, so I need no assumption about whether the setters change the builder in place.

For the update dialogs I first think of one function with a boolean for forced or optional. That would pull the cancel handling, the differing visibility and the strings of both dialogs behind a flag, and the reader would have to untangle them again. A small private class, UpdateViews, suits better. It looks up the views once, has showContent for the span, version and description, and has startDownload for the progress bar, button text and callback. Each dialog still states its own differences in its own body.

The strings need care. Each dialog asks StringDecoder for its own label and its own button text, and I have no reason to treat any two of them as one shared text. So the decode calls stay where the dialog is defined, and the button text goes into startDownload as an argument. The analytics report in the forced dialog remains the last thing in its setup callback.

Take an update with description "Bug fixes", version "2.1.0" and a subject text of "Later". Today the forced dialog sets the span over 0 to 5, makes subject INVISIBLE, and puts "2.1.0" and "Bug fixes" in their views. Tapping down makes the progress bar VISIBLE, changes the button text and calls downLoad.back with the popup, the bar and the button. With UpdateViews the same range 0 to 5 is set, the same two texts are filled in, subject is INVISIBLE, and the tap gives downLoad the same three objects.

With the same inputs the optional dialog keeps subject as it is until the download starts. The tap then makes subject GONE, and the comment in that branch says why this matters: a check on that visibility refuses cancelling from then on. Today GONE is set between showing the bar and changing the button text. I move it just ahead of startDownload. All of this runs in one click handler before downLoad is called, so the callback sees the same state and nothing is drawn in between. Keeping subject and down as locals leaves the rest of that listener as it stands.

The popup handed to PopupHolder needs a second look as well. Both update dialogs hold the created popup in a local and pass that one on, not the popup1 that the setup callback receives. They are probably the same object, but I keep passing the local so that the question does not arise. The version model calls both update functions, and their signatures stay exactly as they are, as do those of the dialogs that the test and login screens open.

One ordering detail does change. The logout and read-protocol dialogs will now set the config before the type. Several dialogs here already use that order, so it is a supported sequence, and the two setters probably only store what they are given. It is still worth confirming in Popup that setType does not reset anything in the config. For first-open, the type now comes after the only config instead of between two, and the same check covers it.

A few comments have to follow the code. The one about the later config in the first-open dialog no longer holds and should just state the outside-touch rule and the back key. The explanation of the span belongs next to the shared code, while the reason for INVISIBLE, that it keeps the layout space, stays with the forced dialog because only that one does it. The forced dialog should also say that down is the only view with a listener, so nobody wonders where a close case went.

A test should pin the differences rather than the shared parts alone. For the forced dialog: outside touches off, subject INVISIBLE, and one downLoad call per tap carrying the visible bar and the button. For the optional one: outside touches on, subject still visible before the tap and GONE by the time downLoad is called. For first-open, both answers of isFirstLaunchPending are worth covering, since true must give a popup that outside touches do not close and false one that they do, with margins 10, 20, 10, 10 in either case.

@@ -59,13 +59,9 @@
     fun showInsertInviteCode(activity: Activity, callback: ActionCallback?): Popup {
         // InviteCodeWatcher is given the confirm button and watches the input text, so the
         // button's state follows what is typed.
-        return Popup.create(R.layout.com_dialog_insert_invite_code)
-            .setConfig(
-                PopConfig.PopConfigBuilder()
-                    .setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .build()
-            )
-            .setType(0)
+        return preparePopup(R.layout.com_dialog_insert_invite_code, 0) {
+            it.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
             .setCallback { popup, container, comp ->
                 val btnConfirm = container.findViewById<View>(R.id.btn_confirm)
                 val editInput = container.findViewById<EditText>(R.id.edit_input_in)
@@ -101,13 +97,9 @@
     internal fun createMasterInfoPopup(activity: Activity, info: VmMasterInfo, code: String, popup: Popup, callback: ActionCallback): Popup {
         // The input popup is passed on to MasterInfoBinder rather than dismissed here, so the
         // binder receives both the info and the earlier popup.
-        return Popup.create(R.layout.com_dialog_master_info)
-            .setConfig(
-                PopConfig.PopConfigBuilder()
-                    .setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .build()
-            )
-            .setType(0)
+        return preparePopup(R.layout.com_dialog_master_info, 0) {
+            it.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
             .setCallback(MasterInfoBinder(info, activity, popup, code, callback))
             .showIn(activity)
     }
@@ -121,8 +113,7 @@
     fun showReLogin(activity: Activity, callback: ActionCallback) {
         // Outside touches are turned off, so the done button is the way to close it. The title
         // text is set in code over whatever the layout holds.
-        Popup.create(R.layout.com_dialog_re_login)
-            .setConfig(PopConfig.PopConfigBuilder().setOutsideTouchable(false).build()).setType(0)
+        preparePopup(R.layout.com_dialog_re_login, 0) { it.setOutsideTouchable(false) }
             .setCallback { popup1, container, disposable ->
                 val doneView = container.findView(R.id.done)
                 val tvTitle = container.findView(R.id.tv_dialog_title) as TextView
@@ -144,46 +135,25 @@
      */
     @JvmStatic
     fun showMustUpdate(activity: Activity, description: String?, newVersion: String?, downLoad: ResultCallback<PopupHolder>, dismiss: ActionCallback?) {
-        // The popup is kept in a local so each PopupHolder hands this same popup, with the
-        // progress bar and the download button, to downLoad.
-        val popup = Popup.create(R.layout.com_dialog_update)
+        // The popup is kept in a local so that startDownload hands this same popup to downLoad.
+        val popup = preparePopup(R.layout.com_dialog_update, 2) {
+            it.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .setOutsideTouchable(false)
+        }
         popup
-            .setConfig(
-                PopConfig.PopConfigBuilder()
-                    .setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .setOutsideTouchable(false)
-                    .build()
-            )
-            .setType(2)
             .setCallback { popup1, container, comp ->
-                val updateTips = container.findViewById<TextView>(R.id.update_tips)
-                val newVersionView = container.findViewById<TextView>(R.id.tv_new_version)
-                val subject = container.findViewById<TextView>(R.id.subject)
-                // The subject text is re-set as a span over its full length, from 0 to length, and
-                // then made INVISIBLE, which keeps its layout space.
-                val subjectText = subject.getText().toString()
-                subject.setText(
-                    SpanBuilder.of(subjectText)
-                        .range(0, subjectText.length)
-                        .build()
-                )
-                subject.setVisibility(View.INVISIBLE)
-                val pbHorizontal = container.findViewById<ProgressBar>(R.id.pbHorizontal)
-                newVersionView.setText(newVersion)
-                updateTips.setText(description)
-                val down = container.findViewById<TextView>(R.id.down)
-                down.setOnClickListener { view ->
-                    when (view.getId()) {
-                        R.id.close -> downLoad.back(PopupHolder(popup, pbHorizontal, down))
-                        R.id.down -> {
-                            // The progress bar is shown and the button text changed before the
-                            // views go to downLoad, which can then drive progress through
-                            // PopupHolder.
-                            pbHorizontal.setVisibility(View.VISIBLE)
-                            down.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            downLoad.back(PopupHolder(popup, pbHorizontal, down))
-                        }
-                    }
+                val views = UpdateViews(container)
+                views.showContent(description, newVersion)
+                // A forced update cannot be cancelled, so subject is made INVISIBLE, which keeps
+                // its layout space.
+                views.subject.setVisibility(View.INVISIBLE)
+                // down is the only view with a listener here, so a click always means download.
+                views.down.setOnClickListener {
+                    views.startDownload(
+                        popup,
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        downLoad
+                    )
                 }
 
                 // An analytics event is reported each time the setup callback runs.
@@ -201,31 +171,18 @@
      */
     @JvmStatic
     fun showNormalUpdate(activity: Activity, description: String?, newVersion: String?, downLoad: ResultCallback<PopupHolder>, dismiss: ActionCallback) {
-        // Uses the same layout as the forced update, but outside touches may close it and subject
-        // stays visible as a way to cancel.
-        val popup = Popup.create(R.layout.com_dialog_update)
+        // Uses the same layout and UpdateViews as the forced update, but outside touches may close
+        // it and subject stays visible as a way to cancel.
+        val popup = preparePopup(R.layout.com_dialog_update, 2) {
+            it.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .setOutsideTouchable(true)
+        }
         popup
-            .setConfig(
-                PopConfig.PopConfigBuilder()
-                    .setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .setOutsideTouchable(true)
-                    .build()
-            )
-            .setType(2)
             .setCallback { popup1, container, comp ->
-                val updateTips = container.findViewById<TextView>(R.id.update_tips)
-                val newVersionView = container.findViewById<TextView>(R.id.tv_new_version)
-                val subject = container.findViewById<TextView>(R.id.subject)
-                val subjectText = subject.getText().toString()
-                subject.setText(
-                    SpanBuilder.of(subjectText)
-                        .range(0, subjectText.length)
-                        .build()
-                )
-                val pbHorizontal = container.findViewById<ProgressBar>(R.id.pbHorizontal)
-                val down = container.findViewById<TextView>(R.id.down)
-                newVersionView.setText(newVersion)
-                updateTips.setText(description)
+                val views = UpdateViews(container)
+                val subject = views.subject
+                val down = views.down
+                views.showContent(description, newVersion)
 
                 // One listener serves subject, down and the container, and picks its branch by the
                 // clicked view's id.
@@ -248,10 +205,12 @@
                         R.id.down -> {
                             // Setting subject to GONE is what the visibility check above reads to
                             // refuse cancelling once the download has started.
-                            pbHorizontal.setVisibility(View.VISIBLE)
                             subject.setVisibility(View.GONE)
-                            down.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            downLoad.back(PopupHolder(popup, pbHorizontal, down))
+                            views.startDownload(
+                                popup,
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                downLoad
+                            )
                         }
                     }
                 }
@@ -268,8 +227,8 @@
     fun closeAccount(activity: Activity, callback: ActionCallback?) {
         // Outside touches close it. CloseAccountInitializer receives the activity and the nullable
         // callback to set up the content.
-        Popup.create(R.layout.com_dialog_close_account)
-            .setConfig(PopConfig.PopConfigBuilder().setOutsideTouchable(true).build()).setType(0).setCallback(CloseAccountInitializer(activity, callback))
+        preparePopup(R.layout.com_dialog_close_account, 0) { it.setOutsideTouchable(true) }
+            .setCallback(CloseAccountInitializer(activity, callback))
             .showIn(activity)
     }
 
@@ -278,9 +237,7 @@
      * nullable callback unchanged.
      */
     internal fun showAccountClosed(activity: Activity, callback: ActionCallback?) {
-        Popup.create(R.layout.com_dialog_close_ok)
-            .setConfig(PopConfig.PopConfigBuilder().setOutsideTouchable(true).build())
-            .setType(0)
+        preparePopup(R.layout.com_dialog_close_ok, 0) { it.setOutsideTouchable(true) }
             .setCallback(CloseAccountOkAction(callback))
             .showIn(activity)
     }
@@ -290,9 +247,8 @@
     fun logout(activity: Activity) {
         // Type 2 with outside touches off and an empty label. LogoutAction does the setup with the
         // activity.
-        Popup.create(R.layout.com_dialog_logout)
-            .setType(2)
-            .setConfig(PopConfig.PopConfigBuilder().setOutsideTouchable(false).setLabel("").build()).setCallback(LogoutAction(activity))
+        preparePopup(R.layout.com_dialog_logout, 2) { it.setOutsideTouchable(false).setLabel("") }
+            .setCallback(LogoutAction(activity))
             .showIn(activity)
     }
 
@@ -301,9 +257,7 @@
     fun showReadProtocol(activity: Activity, ok: () -> Unit, back: () -> Int, user: () -> Unit, privacy: () -> Unit) {
         // back returns an Int that is dropped. dismissThenInvoke takes any () -> Any?, so the
         // popup is dismissed first and the value ignored.
-        Popup.create(R.layout.pop_login_hint)
-            .setType(4)
-            .setConfig(PopConfig.PopConfigBuilder().setLabel("").build())
+        preparePopup(R.layout.pop_login_hint, 4) { it.setLabel("") }
             .setCallback(ReadProtocolAction(ok, user, privacy))
             .setBackHandler { popup -> dismissThenInvoke(back, popup) }
             .showIn(activity)
@@ -316,17 +270,13 @@
         val privacyUrl = activity.getString(R.string.first_open_privacy, versionName)
         val agreementUrl = activity.getString(R.string.first_open_agreement)
 
-        // The later config sets outside touch to the inverse of isFirstLaunchPending(). The back
-        // key dismisses and then calls callback.
-        Popup.create(R.layout.pop_first).setConfig(PopConfig.PopConfigBuilder().setOutsideTouchable(false).build())
-            .setType(3)
-            .setConfig(
-                PopConfig.PopConfigBuilder()
-                    .setOutsideTouchable(!ConfigChecks.isFirstLaunchPending())
-                    .setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .setMargins(10, 20, 10, 10)
-                    .build()
-            )
+        // Outside touch is the inverse of isFirstLaunchPending(). The back key dismisses and then
+        // calls callback.
+        preparePopup(R.layout.pop_first, 3) {
+            it.setOutsideTouchable(!ConfigChecks.isFirstLaunchPending())
+                .setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .setMargins(10, 20, 10, 10)
+        }
             .setBackHandler { popup1 -> dismissThenCallback(callback, popup1) }
             .setCallback(FirstOpenHintAction(privacyUrl, agreementUrl, listener, callback, activity))
             .showIn(activity)
@@ -355,6 +305,58 @@
         EasterAggActivity.setEasterAgg(activity, c3, c4)
     }
 
+    /**
+     * 创建弹窗并设置配置和类型，内容回调与显示由调用方完成
+     * @param layout 布局资源
+     * @param type 弹窗类型
+     * @param options 需要修改的配置项
+     */
+    private fun preparePopup(
+        layout: Int,
+        type: Int,
+        options: (PopConfig.PopConfigBuilder) -> PopConfig.PopConfigBuilder
+    ): Popup {
+        // options gets a fresh builder, so anything a dialog does not set there keeps the
+        // builder's own default.
+        return Popup.create(layout)
+            .setConfig(options(PopConfig.PopConfigBuilder()).build())
+            .setType(type)
+    }
+
+    /**
+     * 更新弹窗的控件，强制更新与可选更新共用
+     *
+     * Only what both dialogs do alike belongs here. How subject behaves and who may cancel is left
+     * to each dialog.
+     */
+    private class UpdateViews(container: View) {
+        private val updateTips = container.findViewById<TextView>(R.id.update_tips)
+        private val newVersionView = container.findViewById<TextView>(R.id.tv_new_version)
+        private val pbHorizontal = container.findViewById<ProgressBar>(R.id.pbHorizontal)
+        val subject: TextView = container.findViewById<TextView>(R.id.subject)
+        val down: TextView = container.findViewById<TextView>(R.id.down)
+
+        fun showContent(description: String?, newVersion: String?) {
+            // The subject text is re-set as a span over its full length, from 0 to length.
+            val subjectText = subject.getText().toString()
+            subject.setText(
+                SpanBuilder.of(subjectText)
+                    .range(0, subjectText.length)
+                    .build()
+            )
+            newVersionView.setText(newVersion)
+            updateTips.setText(description)
+        }
+
+        fun startDownload(popup: Popup, progressText: String, downLoad: ResultCallback<PopupHolder>) {
+            // The progress bar is shown and the button text changed before the views go to
+            // downLoad, which can then drive progress through PopupHolder.
+            pbHorizontal.setVisibility(View.VISIBLE)
+            down.setText(progressText)
+            downLoad.back(PopupHolder(popup, pbHorizontal, down))
+        }
+    }
+
     private fun dismissThenCallback(action: ActionCallback, popup: Popup) {
         // The popup is closed before the action runs, so an action that opens another popup finds
         // this one already gone.
